The treatment plan screen always shows whatever title string it was built with. When that title is null or empty, the screen has no heading, even though the route already carries the document name. An opt-in way to use the document name as the title in that case would help, while current callers keep today's behaviour.

Today the composable decodes the TreatmentPlan route into appointment id, consultation id and document name, and wraps them in a TreatmentData. It passes this.title to TreatmentPlanScreen exactly as the constructor received it. The title comes from the navigation setup. The callers build the composable with values named treatmentPlanId or referenceId, so an empty or missing title is plausible. The screen then has nothing to show as a heading, although treatmentPlan.getDocName() is already decoded a few lines earlier.

The wanted behaviour must be opt-in. Otherwise the call sites would start showing a different heading without asking for it. So I keep the three-argument constructor, which delegates with false, and add a four-argument constructor that takes a boolean docNameAsFallbackTitle, stored in a public final field like the others. I could have added a free-form fallback string instead. But the document name is the value this destination owns, and it is decoded here per back stack entry. A constant supplied at construction time could not follow the route. Choosing the title inside invoke, right before the screen call, keeps the decision next to the decoded route.

Edge cases: the fallback applies only when the title is null or has length 0. A title of blanks counts as present, to avoid guessing at intent. If the document name is itself null or empty, the original title is passed through unchanged, so the screen never gets a worse value than today. The remembered back handler and the group key are untouched, and the screen still gets 0 as its change value. A test should pin down four cases: the three-argument constructor leaves an empty title empty, the flag replaces an empty or null title with the document name, the flag leaves a non-empty title alone, and the flag with an empty document name keeps the original title.

Example: title "" with a route whose docName is "Plan A". Today the screen receives "". With the flag set it receives "Plan A", and through the three-argument constructor it still receives "". With title "Checkup", the screen receives "Checkup" whether or not the flag is set.

@@ -35,11 +35,18 @@
     public final SettingsActions callbacks;
     public final NavHostController navController;
     public final String title;
+    // When true, a null or empty title is replaced by the decoded route's document name.
+    public final boolean docNameAsFallbackTitle;
 
     public AppointmentsTreatmentPlanComposable(NavHostController navController, String title, SettingsActions callbacks) {
+        this(navController, title, callbacks, false);
+    }
+
+    public AppointmentsTreatmentPlanComposable(NavHostController navController, String title, SettingsActions callbacks, boolean docNameAsFallbackTitle) {
         this.navController = navController;
         this.title = title;
         this.callbacks = callbacks;
+        this.docNameAsFallbackTitle = docNameAsFallbackTitle;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,8 +87,14 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
+        // Only when enabled, an empty title falls back to a non-empty document name.
+        String screenTitle = this.title;
+        String docName = treatmentPlan.getDocName();
+        if (this.docNameAsFallbackTitle && (screenTitle == null || screenTitle.length() == 0) && docName != null && docName.length() != 0) {
+            screenTitle = docName;
+        }
         // The screen always receives 0 as its change value.
-        TreatmentPlanScreens.INSTANCE.TreatmentPlanScreen(treatmentData, this.navController, this.title, (Function0) remembered, composer, 0);
+        TreatmentPlanScreens.INSTANCE.TreatmentPlanScreen(treatmentData, this.navController, screenTitle, (Function0) remembered, composer, 0);
         return Unit.INSTANCE;
     }
 }
